The price editor keeps the base price, platform price and typed markup as float values. Prices from about ten million upward are shown in exponent form, such as "1.2345679E7元". Prices with more than about seven significant digits lose their last digits, so the total is not the exact sum. A half-typed markup that is not yet a number, or a product whose base or platform price is missing, throws instead of being treated as zero.

Prices and the total should show exactly as written, in plain notation, and unreadable or missing values should count as 0.

Every price in this dialog goes through `float`. In `setData`, `orgPrice` is filled with `Float.parseFloat` on the `addedPrice` text, and `platformPrice` is a local `float` parsed the same way. Both are then concatenated straight into `originPriceTv` and `descriptionTv`. `afterTextChanged` parses the field into a `float price`. It then builds the total by sending both floats through `String.valueOf` into `BigDecimal` and adding them.

The `BigDecimal` step makes the addition itself exact. It cannot give back precision that the `float` parse has already thrown away, and it keeps the formatting that `Float.toString` chose.

A float holds only about seven significant decimal digits. `Float.toString` switches to scientific notation at 10^7 and above. Take a base of "12345678.9". Today `orgPrice` becomes 1.2345679E7, so the label reads "1.2345679E7元/kg + ". With an empty markup the total comes from `new BigDecimal("1.2345679E7").add(new BigDecimal("0.0"))`, which prints " = 12345679.0元/kg". Neither value is what the server sent.

A smaller case is a base of "1234567.89". It already rounds to 1234567.9 on parse, so the shown total is off by a cent. For a price editor that is the wrong place to be approximate.

The second weakness is parsing that throws. `Float.parseFloat("")` throws `NumberFormatException`. `setData` passes `""` as the default whenever `addedPrice` or `platformPrice` is missing, so such a product makes `setData` throw in the middle of filling the dialog.

In `afterTextChanged`, the blank case is guarded, but any other text goes straight to `Float.parseFloat`. The field uses a money input filter that limits the input to two decimals. It probably still lets the user type the decimal point first, and a lone "." is not a number. That throws from inside a text watcher, which would take the screen down.

The fix I want is to keep prices as exact decimals from their text onward. `orgPrice` becomes a `BigDecimal` field, and the platform price becomes a `BigDecimal` local. Both are read with one small private helper that turns a price string into a `BigDecimal`. The helper trims the text first. It returns `BigDecimal.ZERO` for null, empty or blank text, and also when the `BigDecimal` constructor rejects the text.

The markup in `afterTextChanged` goes through the same helper. The total is then simply `orgPrice.add(price)`, with no round trip through `String.valueOf`. All three displayed values use `toPlainString()`, so no exponent can appear even for very large or very small values.

I considered keeping `float` and formatting the output with a fixed pattern, such as two decimals. That would hide the exponent but not the lost digits, because the float already holds the rounded value. It would also force every price to two decimals, which is a larger display change than needed. Switching to `double` only moves the limit further out.

The code already reaches for `BigDecimal` for the sum, so carrying it through from the start is the natural completion of that intent. The `java.math.BigDecimal` import is already present, so no new import is needed.

Using one helper for all three reads also keeps the treatment consistent. Today the markup field treats blank as 0, while the two JSON prices crash on blank. After the change, blank or unreadable text is 0 everywhere.

For the JSON prices, this turns a crash into a displayed 0. I think that is the better outcome for a dialog the user can still cancel. It is a visible difference, though, so the task states it.

The field's initial value needs care. As a `float`, `orgPrice` defaulted to 0. A `BigDecimal` field would default to null, so I initialise it to `BigDecimal.ZERO`. That way, any text change before `setData` runs still computes a total instead of failing with a null pointer. The existing comment in `setData` still holds: setting the markup text fires `afterTextChanged`, and `orgPrice` and `unit` are assigned above that line.

One visible side effect is on whole-number prices. Today a base of "12" is parsed to 12.0f and shown as "12.0元 + ", and an empty markup gives " = 12.0元". With exact decimals the label shows "12元 + " and the total " = 12元". A base written "12.50" keeps its scale and shows as "12.50".

I accept this: the value shown is now the one the server sent, rather than an artefact of float formatting. The worked example in the comment still holds. "12.5" with unit kg gives "12.5元/kg + ", and "12.5" plus a typed "3.25" gives " = 15.75元/kg". The comment in `afterTextChanged` that describes the floats going through `String.valueOf` becomes false, so I rewrite it. I also extend the blank-field comment to cover unfinished input.

Several things stay as they are. The confirm handler still sends the trimmed field text as the markup string in `ManagePriceBean`, which the server-facing side already relies on, so the stored format is untouched. `ManagePriceActivity` calls only the public constructor, `setDialogClick` and `setData`, and those signatures do not change. Only private state and the display text change.

Edge cases for the helper are the following. A lone "." gives 0, and "1." gives 1 because `BigDecimal` accepts a trailing point. Surrounding spaces are trimmed, and null gives 0.

A negative markup cannot normally be typed through the money filter. If one arrived, the addition would still be exact. Text that `Float.parseFloat` used to accept but `BigDecimal` does not, such as "NaN" or a trailing "f", now reads as 0 instead of producing a strange total. No real price looks like that.

A test should pin down several cases. `setData` with `addedPrice` "12345678.9", an empty markup and no unit should show "12345678.9元 + " and " = 12345678.9元". A base of "12.5" with markup "3.25" and unit "kg" should show " = 15.75元/kg". Typing "." should leave the total equal to the base without throwing. A JSON object missing `addedPrice` and `platformPrice` should fill the dialog with zeros rather than fail.

@@ -61,7 +61,9 @@
     };
 
     private String productId;
-    private float orgPrice;
+    // Kept as an exact decimal parsed from the server's text; starts at 0 so a text change before
+    // setData still computes a total.
+    private BigDecimal orgPrice = BigDecimal.ZERO;
     private String unit;
     public ManagePriceDialog(Activity activity) {
 
@@ -121,20 +123,21 @@
             Glide.with(mActivity).load(image).into(produceIv);
         }
         productName.setText(GsonJsonUtil.optString(jsonObject.get("productName"),""));
-        orgPrice = Float.parseFloat(GsonJsonUtil.optString(jsonObject.get("addedPrice"),""));
+        // A missing or unreadable base price counts as 0 instead of throwing.
+        orgPrice = toDecimal(GsonJsonUtil.optString(jsonObject.get("addedPrice"),""));
         unit = GsonJsonUtil.optString(jsonObject.get("unit"),"");
         String markupPrice = GsonJsonUtil.optString(jsonObject.get("shop_markup_price"),"");
         // Setting the text fires afterTextChanged, which reads orgPrice and unit; both are
         // assigned above, so the total shown belongs to this product.
         priceEdt.setText(markupPrice);
-        float platformPrice = Float.parseFloat(GsonJsonUtil.optString(jsonObject.get("platformPrice"),""));
+        BigDecimal platformPrice = toDecimal(GsonJsonUtil.optString(jsonObject.get("platformPrice"),""));
         if(!TextUtils.isEmpty(unit)){
             // With base price 12.5 and unit kg this shows "12.5元/kg + ".
-            originPriceTv.setText(orgPrice+"元/"+unit+" + ");
-            descriptionTv.setText("【平台方式的零售定价是"+platformPrice+"元/"+unit+"】");
+            originPriceTv.setText(orgPrice.toPlainString()+"元/"+unit+" + ");
+            descriptionTv.setText("【平台方式的零售定价是"+platformPrice.toPlainString()+"元/"+unit+"】");
         }else {
-            originPriceTv.setText(orgPrice+"元 + ");
-            descriptionTv.setText("【平台方式的零售定价是"+platformPrice+"元】");
+            originPriceTv.setText(orgPrice.toPlainString()+"元 + ");
+            descriptionTv.setText("【平台方式的零售定价是"+platformPrice.toPlainString()+"元】");
         }
 
     }
@@ -172,19 +175,34 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // An empty or blank field counts as a markup of 0, so the total then equals the base
-        // price.
-        float price = !TextUtils.isEmpty(editable.toString().trim())?
-                Float.parseFloat(editable.toString().trim()):0;
-
-        // Both floats go through String.valueOf into BigDecimal, so the sum is done in decimal:
-        // base 12.5 plus a typed 3.25 shows " = 15.75元", or " = 15.75元/kg" when the unit is kg.
-        BigDecimal newPrice = new BigDecimal(String.valueOf(orgPrice)).add(new BigDecimal(String.valueOf(price)));
+        // An empty, blank or unfinished field (such as a lone ".") counts as a markup of 0, so
+        // the total then equals the base price.
+        BigDecimal price = toDecimal(editable.toString());
+
+        // Base and markup are both parsed from their text straight into BigDecimal and printed in
+        // plain notation: base 12.5 plus a typed 3.25 shows " = 15.75元", or " = 15.75元/kg" when
+        // the unit is kg, and a base of 12345678.9 is neither rounded nor shown with an exponent.
+        BigDecimal newPrice = orgPrice.add(price);
         if(!TextUtils.isEmpty(unit)){
 
-            newPriceTv.setText(" = "+newPrice+"元/"+unit);
+            newPriceTv.setText(" = "+newPrice.toPlainString()+"元/"+unit);
         }else {
-            newPriceTv.setText(" = "+newPrice+"元");
+            newPriceTv.setText(" = "+newPrice.toPlainString()+"元");
+        }
+    }
+
+    /**
+     * Reads a price text as an exact decimal. Blank text, or text that is not a number (yet or at
+     * all), gives 0 instead of throwing.
+     */
+    private BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
